The ON_VIEW state ("001", coming soon) exists but no helper ever produces it. Callers that want to flag upcoming activities must combine the state code and the 30-day show check themselves. A single call should give the code to display, with "001" for activities starting soon.

Today getStateCodeByStartOrEndTime only returns "003", "002", "000" or "004". A start later than now always gives NOT_STARTED, however close it is. Separately, isShowOpenTime says whether a start falls before now plus 30 calendar days. ON_VIEW and its description "即将开始展示中" sit in the enum, and isCurrentActivity treats "001" as current, yet nothing maps dates to that code. Every caller that wants the coming-soon state has to repeat the same combination, and the 30 is a bare literal inside isShowOpenTime.

I don't want to change getStateCodeByStartOrEndTime itself. Its contract is documented as returning "003" for any future start, and existing code and tests rely on that four-way split. I'll add a separate static helper. It first takes the existing code, and only when that code is NOT_STARTED and isShowOpenTime(startDate) is true does it return ON_VIEW's code. Everything else passes through unchanged, including "004" for missing dates and "002" and "000". Reusing isShowOpenTime keeps a single definition of the window. I'll also lift the 30 into a named constant, SHOW_DAYS_AHEAD, so the window reads the same in both places and its comment can refer to it. isShowOpenTime keeps its result for every input.

For example, start in 10 days and end in 40 gives "003" from the existing method and "001" from the new one. Start in 31 days gives "003" from both, because addDays(now, 30) is not later than that start. An activity that started an hour ago and ends tomorrow gives "002" either way. A null start gives "004", and the NOT_STARTED check stops isShowOpenTime from being reached in that case. The boundary follows isShowOpenTime's strict comparison: a start exactly 30 days out is not shown and stays "003".

The two helpers each read new Date(), so a start sitting right on the window edge could in theory see two slightly different clocks. The gap is milliseconds and does not affect realistic data. Tests should pin "001" for a start a few days ahead, "003" for a start beyond 30 days, and pass-through of "002", "000" and "004".

@@ -28,6 +28,9 @@
 
     String code;
     String desc;
+
+    // How many calendar days before its start an activity is shown as coming soon.
+    private static final int SHOW_DAYS_AHEAD = 30;
 
     public String getCode() {
         return code;
@@ -76,15 +79,28 @@
     }
 
 
+    /**
+     * Like getStateCodeByStartOrEndTime, but an activity that has not started and starts within
+     * SHOW_DAYS_AHEAD days gives "001" instead of "003", e.g. start in 10 days gives "001" and
+     * start in 31 days still gives "003". All other codes pass through unchanged.
+     */
+    public static String getDisplayStateCode(Date startDate,Date endTime){
+        String code = getStateCodeByStartOrEndTime(startDate,endTime);
+        if(NOT_STARTED.getCode().equals(code) && isShowOpenTime(startDate)){
+            return ON_VIEW.getCode();
+        }
+        return code;
+    }
+
     public static Boolean isShowOpenTime(Date startDate){
 
         if (null == startDate){
             return false;
         }
 
-        // A start before now plus 30 calendar days counts, past starts included: 10 days ahead
-        // gives true, 31 gives false.
-        Long showLimit = DateUtils.addDays(new Date (),30).getTime();
+        // A start before now plus SHOW_DAYS_AHEAD (30) calendar days counts, past starts included:
+        // 10 days ahead gives true, 31 gives false.
+        Long showLimit = DateUtils.addDays(new Date (),SHOW_DAYS_AHEAD).getTime();
 
         if(showLimit > startDate.getTime()){
             return true;
